When the session expires, tapping OK closes the dialog before the logout has run. The user is left on a signed-in screen meanwhile, another expiry signal reopens the dialog, even on top of login, and a logout that throws never reaches login. Recreating the activity loses the dialog or the running logout. Keep the dialog up until the logout finishes, show that it is running, and on failure say so and offer another try. The dialog and a started logout should survive recreation, and signals on login or register should be ignored. The normal path still ends on login with an empty back stack.

The session-expired dialog is driven today by one nullable string. The collector writes sessionExpiredText into sessionExpiredMessage for every signal, and the dialog shows whenever that value is not null. This answers only whether there is a dialog. It cannot express that the user has already agreed and the logout is under way, and that missing distinction is behind most of what goes wrong here.

The button shows it best. OK sets the message to null first, and only then launches a coroutine that calls syncAll(true) and afterwards navigates to login. While that call runs there is no dialog and no sign of work, and the user is back on whatever screen the signal interrupted, free to tap things in a session that has already ended.

Take a concrete order of events. A signal arrives on bids, so the message becomes the expiry text. The user taps OK, the message becomes null and the logout starts. A request still in flight then raises a second signal, and the collector writes the text again because it checks nothing. The navigation goes ahead, and the user sees the dialog lying over login, asking them to log out once more. If syncAll itself goes through the network layer, it could probably raise such a signal on its own.

The failure path is worse. Nothing surrounds syncAll, so if it throws, the navigate call after it never runs and the exception leaves the launched coroutine uncaught, which on Android normally ends the app. I do not know from here which failures the repository already absorbs, so I treat a throw as possible without claiming it is common.

Recreation is the third gap. The message lives in a plain remember, so rotating the device while the dialog is open simply drops it. The coroutine belongs to a composition scope, so rotating after OK cancels a logout that has not returned, and nothing remembers that it was wanted. Either way the user stays on a signed-in route until some later signal arrives.

I therefore replace the string with a small enum, SessionExpiryStep, with the values NONE, ASKING, LOGGING_OUT and FAILED. A busy flag and an error flag beside the existing string would be less code at first sight, but three separate values allow combinations that mean nothing, such as busy without a dialog. One step can be in only one state, and it is also simple to save. The text no longer has to be state at all, because the dialog can resolve it with stringResource while composing.

The step goes into rememberSaveable. An enum is serializable, so the default saver accepts it and I need no custom one. The logout itself moves out of the click handler into a LaunchedEffect keyed on the step, and the click only sets LOGGING_OUT. I prefer this to keeping scope.launch in the button, because a restored LOGGING_OUT then starts the work again by itself. Restoring to ASKING would also be safe, but it would ask the user to confirm something they have already confirmed. The price is that syncAll(true) may run a second time after an interrupted first run. That should be harmless for a logout, though it is worth checking in the repository.

Restarting from saved state has one trap. The effect can begin before the navigation graph is attached to the new controller, since scaffold content may be composed later than the effect starts, and navigating by route without a graph throws. So the effect first waits for an entry from currentBackStackEntryFlow. In the ordinary case the flow already holds the current entry and the wait ends at once; after a recreation it ends when the restored stack appears.

Around syncAll I catch Exception and move to FAILED, but CancellationException is rethrown before that. Cancellation there means the composition is going away, and marking it as a failure would turn a rotation into an error message. The navigation stays outside the try on purpose, because a missing login route is a programming mistake and should not be dressed up as a failed logout. Whatever syncAll returns is still ignored, as it is now.

What a signal does becomes a function of the step and the route, afterSignal. From NONE on bids it gives ASKING. From LOGGING_OUT on bids it gives LOGGING_OUT, so the second signal in the sequence above changes nothing and the dialog keeps showing progress. From NONE on login it gives NONE. The route comes from the controller's currentDestination when the signal arrives, not from the composed state, which can lag behind a navigation that has just happened.

Only login and register ignore signals. I considered reusing authRoutes for this, but it also contains splash. A signal during splash probably concerns a stored session being checked, and dropping it could hide a real expiry. So the two signed-out routes get their own set, and authRoutes is built from splash plus that set, keeping the same three members in the same order. An unknown route, which is null, still opens the dialog as it does now.

For the user, the first sight of the dialog is unchanged: same title, same text, an OK button, and no way to dismiss it by tapping outside or pressing back. After OK the button is disabled and reads "Logging out…", which also rules out a second tap. On a throw, the text says the logout did not finish and the button reads "Try again". Pressing it sets LOGGING_OUT again, and since the key changes from FAILED, the effect runs afresh. The new wording is literal, in line with the literal title and OK label beside it. When syncAll returns normally, the same navigate call with popUpTo(0) inclusive runs from a helper, and then the step returns to NONE.

That last order matters. Setting NONE changes the effect's key and cancels the running effect at the next recomposition, so the navigation has to come first. There is no suspension point between the return of syncAll, the navigation and the reset, so nothing can slip between them. By the time another signal is collected the controller already reports login, and the signal is ignored.

Tests should pin down afterSignal first, since it needs no device: ASKING from NONE on home, splash and null; NONE from NONE on login and register; and each of the other three steps unchanged on any route. A compose test with a repository whose logout can be held open should check that the dialog stays with a disabled button until the logout returns and that login is then the only entry left. A throwing logout should lead to "Try again" and, after a successful second attempt, to login. Finally, a recreation in ASKING should bring the dialog back, and one in LOGGING_OUT should finish on login without another tap.

@@ -3,7 +3,9 @@
  * message channel and an update view model into one scaffold, and uses the current route to decide
  * whether the top and bottom bars show. Update checks run on every lifecycle start and resume, and
  * their results come back as snackbar messages. A session-expired signal from the network layer
- * opens a dialog whose only button logs out and clears the whole back stack down to login.
+ * opens a dialog whose only button logs out and clears the whole back stack down to login. The
+ * dialog stays up until the logout has finished, offers another attempt when it fails, and is
+ * restored together with a running logout when the activity is recreated.
  * navigateTo switches between top-level routes, saving and restoring each one's state.
  */
 @file:JvmName("MainNavigationKt")
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,9 @@
 import app.ui.LocalShowMessage
 import app.update.UpdateUi
 import app.update.UpdateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +59,38 @@
 @JvmField
 val mainTabRoutes = setOf("home", "bids", "points", "charts", "profile")
 /**
+ * On these routes the user is already signed out, so a session-expired signal is ignored. Splash
+ * is not among them, because a stored session may still be in use there.
+ */
+private val signedOutRoutes = setOf("login", "register")
+/**
  * On these routes the top bar is hidden as well.
  */
-val authRoutes = setOf("splash", "login", "register")
+val authRoutes = setOf("splash") + signedOutRoutes
+
+/**
+ * How far the handling of an expired session has come.
+ */
+internal enum class SessionExpiryStep {
+    /** No dialog is shown. */
+    NONE,
+
+    /** The dialog waits for the user to accept the logout. */
+    ASKING,
+
+    /** The logout runs; the dialog stays up with its button disabled. */
+    LOGGING_OUT,
+
+    /** The logout threw; the dialog stays up and offers another attempt. */
+    FAILED;
+
+    /**
+     * Returns the step that follows a session-expired signal received on [route]. Only the first
+     * signal opens the dialog; later ones never disturb a dialog or logout in progress.
+     */
+    fun afterSignal(route: String?): SessionExpiryStep =
+        if (this == NONE && route !in signedOutRoutes) ASKING else this
+}
 
 @Composable
 fun MainScreen() {
@@ -66,11 +101,8 @@
     val user by authRepository.userCache.collectAsState(null)
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Holds the text of the session-expired dialog; null means no dialog is shown.
-    val sessionExpiredMessage = remember { mutableStateOf<String?>(null) }
-    // Resolved during composition because the collector below runs in a coroutine, where
-    // stringResource cannot be called.
-    val sessionExpiredText = stringResource(R.string.session_expired)
+    // Saved, so that the dialog and a logout under way outlive a recreation of the activity.
+    var expiryStep by rememberSaveable { mutableStateOf(SessionExpiryStep.NONE) }
     val context = LocalContext.current
     val updateViewModel: UpdateViewModel = viewModel(
         factory = viewModelFactory {
@@ -104,9 +136,33 @@
     }
     LaunchedEffect(Unit) {
         app.container.sessionEvents.flow.filter { it is SessionExpired }.collect {
-            // Every signal writes the same text, so repeated signals while the dialog is open
-            // still leave a single dialog.
-            sessionExpiredMessage.value = sessionExpiredText
+            // The route is read from the controller at this moment, not from the composition, so
+            // a signal that lands right after the move to login already sees login.
+            expiryStep = expiryStep.afterSignal(navController.currentDestination?.route)
+        }
+    }
+    // Driven by the step rather than by the click, so a logout cut short by a recreation of the
+    // activity starts again with the restored step.
+    LaunchedEffect(expiryStep) {
+        if (expiryStep == SessionExpiryStep.LOGGING_OUT) {
+            // A restored step can get here before the navigation graph is set.
+            navController.currentBackStackEntryFlow.first()
+            val loggedOut = try {
+                authRepository.syncAll(true)
+                true
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed logout.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (loggedOut) {
+                // Navigation comes first: changing the step cancels this effect.
+                returnToLogin(navController)
+                expiryStep = SessionExpiryStep.NONE
+            } else {
+                expiryStep = SessionExpiryStep.FAILED
+            }
         }
     }
 
@@ -139,33 +195,48 @@
 
     UpdateUi.showUpdateDialog(updateState, updateViewModel, w0.r_2.wrap(currentComposer), 0)
 
-    val message = sessionExpiredMessage.value
-    if (message != null) {
+    if (expiryStep != SessionExpiryStep.NONE) {
         // The empty onDismissRequest means tapping outside or pressing back does not close the
-        // dialog; only OK clears it.
+        // dialog; only a finished logout does.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                TextButton(onClick = {
-                    sessionExpiredMessage.value = null
-                    scope.launch {
-                        // Both calls run in one coroutine, so navigation starts only after the logout
-                        // returns.
-                        authRepository.syncAll(true)
-                        navController.navigate("login") {
-                            // Popping to id 0 inclusively removes every entry, so back from login
-                            // cannot reach a signed-in screen.
-                            popUpTo(0) { inclusive = true }
+                TextButton(
+                    onClick = { expiryStep = SessionExpiryStep.LOGGING_OUT },
+                    enabled = expiryStep != SessionExpiryStep.LOGGING_OUT,
+                ) {
+                    Text(
+                        when (expiryStep) {
+                            SessionExpiryStep.LOGGING_OUT -> "Logging out…"
+                            SessionExpiryStep.FAILED -> "Try again"
+                            else -> "OK"
                         }
-                    }
-                }) {
-                    Text("OK")
+                    )
                 }
             },
             title = { Text("Session expired") },
-            text = { Text(message) },
+            text = {
+                Text(
+                    if (expiryStep == SessionExpiryStep.FAILED) {
+                        "The logout did not finish. Please try again."
+                    } else {
+                        stringResource(R.string.session_expired)
+                    }
+                )
+            },
             containerColor = Color.White,
         )
+    }
+}
+
+/**
+ * Makes login the only entry on the back stack.
+ */
+private fun returnToLogin(navController: NavHostController) {
+    navController.navigate("login") {
+        // Popping to id 0 inclusively removes every entry, so back from login cannot reach a
+        // signed-in screen.
+        popUpTo(0) { inclusive = true }
     }
 }
 
